The S5 mode menu builds a brand-new confirmation dialog on every tap of the back view, the unload row or the unbind row. It also builds one on every back-key event. A quick double tap, or a held back key, can stack several identical dialogs on top of each other, and each one has to be inflated and then closed separately. Each of these confirmations should open only once at a time and be reused on later opens. Reopening the unload confirmation must still always start at its "start unloading" stage.

Today every confirmation on this menu is built from scratch when it is asked for. showBackAlert, showUnloadDialog and showUnbindRemoteDialog each construct a new CommonDialog. Each one loads its strings, sets its buttons and calls show. None of them checks whether a dialog of the same kind is already on screen. The dialog object is a local that nobody keeps, so the next open has no way to find the earlier instance.

That matters on the path the user hits most, which is leaving the screen and opening the two command dialogs. onBackClick and onKeyDown both route straight into showBackAlert. Two quick taps on the back view can both arrive before the first dialog's window takes focus. Each one inflates a full dialog, and the user then has to press "disconnect" or cancel twice. A held back key is worse. onKeyDown runs for every KEYCODE_BACK event, and a held key delivers repeats, so each delivered repeat builds yet another dialog. The same stacking can happen with the unload and unbind rows. For unbind it is more than cosmetic, because a user who confirms both stacked copies sends the unbind command twice.

I want each kind of dialog built once and kept in a field: backDialog, unloadDialog and unbindRemoteDialog. A later open only shows the existing instance. If that instance is already showing, the open does nothing at all. The isShowing check comes from the platform Dialog class, which CommonDialog extends. The unload listener already casts its dialog argument to CommonDialog, so the call is safe. For onKeyDown I also ignore key repeats by checking event.getRepeatCount() == 0. The held key then never gets as far as showBackAlert after the first press. The case still returns true, so the back key stays consumed and the comment about never closing without the disconnect confirmation remains accurate.

One alternative the code suggests is to debounce clicks in onItemClick with a timestamp. That only covers the two option rows. It does nothing for the back key, and it guesses at a time window instead of looking at the real state, which is whether the dialog is up. Another option is to dismiss any earlier dialog before building the new one. That still pays for the inflation every time and makes the dialog flicker. Reusing one instance per kind and checking isShowing fixes the stacking and the repeated construction together.

The back and unbind dialogs never change their texts, so reusing them needs nothing beyond the guard. Their listeners close over nothing per-open. The back listener calls disconnectWifi and finish on confirm. The unbind listener calls unbindRemote on confirm. Both behave the same on every reuse.

The unload dialog needs more care, because its listener rewrites the dialog in place. On the first confirm it swaps the title to stop_unload_alert, the content to stop_unload_alert_2 and the positive button to stop_unload, and it hides the negative button. The dialog is normally closed by the state-1 branch. It could also be closed some other way while still in that stop stage, for example by the dialog's own back handling. In that case a reused instance would reopen showing "stop" texts with no cancel button, and unloadState would be reset to 0 at the same moment. The next confirm would then send unload again under a stop caption. So on reuse I put back the start stage before showing it. That means setting the title to unload_alert, the content to unload_alert_2 and the positive button to unload, calling setShowNegativeButton(true), and then calling refreshUI, which is how the listener already pushes those setters to the screen. I call refreshUI only on a reused instance. That dialog has been shown at least once, so its views exist. A first-time instance keeps going through the same constructor path as today.

Ordering inside showUnloadDialog matters. The isShowing check must come before unloadState is reset to 0. Otherwise a second open that reaches the activity while the dialog is in its stop stage would flip the state back to 0. The next click on "stop" would then send unload instead of stop. With the check first, an open during a showing dialog changes nothing. The reset comment also needs adjusting, because it now applies to every open of the one dialog and no longer to "a new dialog". The comment about auto-dismiss being off stays true as it is, since the instance is still configured that way when it is first built.

Keeping dialogs in fields adds one obligation. They must not outlive the activity's window. onDestroy already clears the disconnect listener before super.onDestroy. I add a small private helper that dismisses a kept dialog if it is showing, and call it for all three there. Normally nothing is showing at that point, because the back confirm auto-dismisses and then finishes. The case it covers is the disconnect listener sending the user to MainActivity with CLEAR_TOP while a confirmation is still up.

Here is an example under the present lines. Two fast taps on ll_back produce two calls to showBackAlert, which construct two CommonDialog instances. Both are shown, and one "disconnect" press leaves the second dialog covering the screen. Under the new lines, the first call builds backDialog and shows it. The second finds backDialog.isShowing() true and returns, so only one dialog ever exists.

A second example is the unload flow. The user confirms unload, so unloadState becomes 1, the stop texts go in and startUnload sends its command. The user then presses stop, so the dialog is dismissed, unloadState returns to 0 and stopUnload sends its command. When the user taps tv_unload again, the present code constructs a second dialog. The new code reuses unloadDialog. It restores the unload_alert title, the unload_alert_2 content, the unload button and the visible negative button, then shows it with unloadState at 0. The next confirm therefore starts unloading exactly as before.

What callers see does not change. The activity is still started with a plain intent from the binding screen. The generated view binding still calls onItemClick and onBackClick with the same signatures. Every command still goes out through DFS5ProtocolMaker and SocketManager.sendData unchanged, and no protocol byte differs.

A test should pin down a few things. Calling showBackAlert twice in a row leaves exactly one showing dialog. A back KeyEvent with a nonzero repeat count is consumed without opening anything. After a full unload then stop cycle, reopening the unload dialog shows the start texts with the negative button visible, and a confirm sends unload and not stop. A second open while the unload dialog is in its stop stage leaves unloadState at 1. Finally, destroying the activity with a dialog showing leaves no dialog attached.

@@ -34,6 +34,10 @@
 	LinearLayout unloadLL;
 	// 0: 未开始卸料, 1: 卸料中
 	private int unloadState = 0;
+	// Each confirmation is built once and reused; an open while it is showing does nothing.
+	private CommonDialog backDialog;
+	private CommonDialog unloadDialog;
+	private CommonDialog unbindRemoteDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,7 +83,17 @@
 		// Cleared before super.onDestroy, so the shared SocketManager no longer calls into this
 		// finished activity.
 		SocketManager.getInstance().setOnDisConnectListner(null);
+		// Kept dialogs are closed here, so none outlives the activity window.
+		dismissIfShowing(backDialog);
+		dismissIfShowing(unloadDialog);
+		dismissIfShowing(unbindRemoteDialog);
 		super.onDestroy();
+	}
+
+	private void dismissIfShowing(CommonDialog dialog){
+		if (null != dialog && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	private void toMainActivity(){
@@ -155,13 +169,23 @@
 			// Returning true consumes the back key, so the screen never closes without the
 			// disconnect confirmation.
 			case KeyEvent.KEYCODE_BACK:
-				showBackAlert();
+				// A held back key delivers repeated events; only the first one opens the alert.
+				if (event.getRepeatCount() == 0){
+					showBackAlert();
+				}
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showBackAlert() {
+		// Repeated taps or back presses reuse the one dialog instead of stacking new ones.
+		if (null != backDialog){
+			if (!backDialog.isShowing()){
+				backDialog.show();
+			}
+			return;
+		}
 		String content = getString(R.string.disconnect_alert);
 		CommonDialog dialog = new CommonDialog(S5ModeMenuActivity.this,
 				content,
@@ -178,6 +202,7 @@
 					}
 				});
 		dialog.setPositiveButton(getString(R.string.disconnect));
+		backDialog = dialog;
 		dialog.show();
 	}
 
@@ -186,8 +211,22 @@
 	}
 
 	private void showUnloadDialog(){
-		// Reset on every open, so the first confirm in a new dialog always starts unloading.
+		// Checked before the reset, so an open during the stop stage cannot clear the state.
+		if (null != unloadDialog && unloadDialog.isShowing()){
+			return;
+		}
+		// Reset on every open, so the first confirm after opening always starts unloading.
 		unloadState = 0;
+		if (null != unloadDialog){
+			// A reused dialog may still hold its stop stage; restore the start stage first.
+			unloadDialog.setTitle(getString(R.string.unload_alert));
+			unloadDialog.setContent(getString(R.string.unload_alert_2));
+			unloadDialog.setPositiveButton(getString(R.string.unload));
+			unloadDialog.setShowNegativeButton(true);
+			unloadDialog.refreshUI();
+			unloadDialog.show();
+			return;
+		}
 		String content1 = getString(R.string.unload_alert);
 		String content2 = getString(R.string.unload_alert_2);
 		CommonDialog dialog = new CommonDialog(S5ModeMenuActivity.this,
@@ -228,6 +267,7 @@
 		// Auto-dismiss is off so the dialog can stay open and switch to the stop stage. Each
 		// branch closes it explicitly when needed.
 		dialog.setAutoDismissWhenClick(false);
+		unloadDialog = dialog;
 		dialog.show();
 	}
 
@@ -244,6 +284,13 @@
 	}
 
 	private void showUnbindRemoteDialog() {
+		// A second tap while the dialog is up must not stack a copy that could send unbind twice.
+		if (null != unbindRemoteDialog){
+			if (!unbindRemoteDialog.isShowing()){
+				unbindRemoteDialog.show();
+			}
+			return;
+		}
 		String title = getString(R.string.unbind_remote_control);
 		String content = getString(R.string.unbind_remote_alert);
 		CommonDialog dialog = new CommonDialog(S5ModeMenuActivity.this,
@@ -259,6 +306,7 @@
 					}
 				});
 		dialog.setPositiveButton(getString(R.string.unbind_2));
+		unbindRemoteDialog = dialog;
 		dialog.show();
 	}
 
